Constructing the go-to-navigation view model from screen arguments is hard to follow and inconsistent. The validation is four levels of nested ifs, with each error thrown far below its check. An opening screen name that matches no known screen escapes as a bare IllegalArgumentException, while every other bad argument gives an IllegalStateException with a clear message. Finding the departure also converts every point of the route just to keep the first one. Argument failures should all surface the same way, with messages that say what was wrong. The checks should keep their order and existing messages, and set-up should be readable.

Today the constructor reads its arguments from the SavedStateHandle as a chain of nested ifs. It reads "routeId", and if that is present it reads "geometry". If that is present it decodes the polyline and takes a first coordinate. If that exists it reads "from". The throws for each failed check sit at the bottom, in reverse order, so the message for a missing route id is the last statement of the constructor. The real work, which is building the combined flow and calling stateIn, sits five levels deep. It is easy to misread which throw belongs to which check.

The opening screen is handled worst. The code calls RouteScreen.valueOf(fromArg) whenever the argument is non-null. Its own comment admits that a name matching no constant throws IllegalArgumentException "instead of the IllegalStateException below". A missing "from" gives the readable message "GoToNavigation request needs to know from where it is opened". A stale or mistyped value gives only the enum's generic failure, as a different exception type. Anyone who treats IllegalStateException as "bad navigation arguments" misses that case, and the message does not say which argument was bad.

The departure lookup is also wasteful. PolylineUtils.decode returns every point of the route. The code then builds an ArrayList sized to that list, runs LatLngConversions.toLatLng on every point, and keeps only firstOrNull of the result. For a route with 500 points that means 500 conversions and a 500-element list, all to produce one LatLng. Decoding the whole polyline is unavoidable with this library call, but converting the rest is not.

I flatten the constructor into one assignment per field, in the same order as today, and move each step into a small helper. The first helper, requireArgument, reads a string key and throws IllegalStateException with a given message when it is null. It serves the route id and the geometry with their current messages. The second, decodeDeparture, decodes at precision 6, takes the first Point, throws "Departure cannot be found" if there is none, and converts only that one point. The third, parseRouteScreen, keeps the existing message for a missing "from". It catches the IllegalArgumentException from valueOf and rethrows it as an IllegalStateException that names the rejected value and keeps the original exception as its cause. The fourth, optionalText, applies the blank-to-null rule to the city and the address. A private instance method, createNavigationState, builds the flow and returns the StateFlow.

I considered keeping the nesting and only wrapping valueOf in a try/catch. That fixes the exception type but leaves the arrow-shaped constructor and the distance between checks and throws, which is the awkwardness the file's own comments work around. I also considered looping over RouteScreen.values() and comparing names. That duplicates what valueOf already does. Catching its exception keeps the lookup exactly as strict as today and keeps the original failure as the cause, which helps when debugging.

The order of checks is unchanged: route id, geometry, departure, then screen. Each helper throws before the next field is read, so when several arguments are missing the first failure is the same as before. The messages for a missing route id, a missing geometry, a missing departure and a missing "from" keep their exact text. The only change a caller notices is the unknown-screen case. It now throws IllegalStateException with a message naming the value, instead of IllegalArgumentException.

Example one: geometry is an empty string. Today decode returns an empty list, the ArrayList stays empty, firstOrNull yields null, and construction fails with "Departure cannot be found". Under the new lines decode returns the same empty list, firstOrNull on it yields null, and decodeDeparture throws the same IllegalStateException with the same text. A single-point geometry gives the same LatLng either way, because the same conversion runs on the same first point.

Example two: "from" holds a name such as "Foo" that matches no RouteScreen constant, with every other argument valid. Today valueOf throws IllegalArgumentException and construction stops there. Under the new lines the caller gets IllegalStateException with the message "GoToNavigation request was opened from an unknown screen: Foo", and its cause is the original IllegalArgumentException. An empty "from" string is not null, so it goes to valueOf, fails there, and now also becomes the unknown-screen IllegalStateException.

Calling createNavigationState from the constructor needs care about ordering. The method reads selectedLocation through filterNotNull, and it passes routeId, routeGeometry, departure and the two place names into the initial GoToNavigationUiState. All of these are assigned before the call, so the initial state holds the same validated values as today. The comment that warned selectedLocation must be assigned first moves to the call site and stays true. The method also passes this to CollectRouteFlowLambda and DistanceCheckContinuation, exactly as the inline code does now. The route flow then probably reads downloadRepository and routeId lazily when collected, which still works because both are set before the flow is built.

isRouteLoaded is still never written by the constructor, so its comment stays accurate. The fields keep their names and types. The route-flow lambda and the distance check reach into routeId, departure, from, downloadRepository and routeListener, and the recalculation checker reads departure from navigationState.value. None of these is renamed or retyped, so those uses compile and see the same values.

Two comments need updating. The file header now says that a missing or unrecognised required argument stops construction with IllegalStateException. The in-constructor comment now speaks of the first argument that is "missing or unusable", since an unknown screen is present but invalid. The note that valueOf throws IllegalArgumentException is removed, because it is no longer true. The blank-to-null comment moves above the two optional assignments and keeps its meaning. Once the conversion loop is gone, the ArrayList import has no remaining use in this class, so I drop it.

The helpers are private and static where they do not need the instance, so nothing outside the class gains a new entry point. optionalText treats whitespace-only values with StringsKt.isBlank exactly as the inline code does, so a city of "   " is still null and " Lyon " is still kept as given. firstOrNull is called with the List overload and a cast, just as before, to avoid the Iterable overload.

A test should build the view model from a SavedStateHandle and pin several things. Missing route id and geometry together must report "Route id cannot be null". Missing geometry alone must report "Route geometry cannot be null". An empty geometry must report "Departure cannot be found". A missing "from" must report the existing message. An unknown "from" must raise IllegalStateException whose message contains the value and whose cause is an IllegalArgumentException. For a valid multi-point geometry, departure and the initial navigationState's departure must both equal the conversion of the first decoded point, with status Unknown. Blank city and address must come out null.

@@ -1,7 +1,8 @@
 /*
  * Prepares navigation to a route's start point from the screen arguments. It requires a route id,
  * an encoded geometry whose first point becomes the departure, and the opening screen; city and
- * address are optional. The chosen location and the route flow are combined through
+ * address are optional, and a missing or unrecognised required argument stops construction with
+ * IllegalStateException. The chosen location and the route flow are combined through
  * DistanceCheckContinuation. The result is wrapped in GoToNavigationFlow and shared as
  * navigationState, which starts with status Unknown.
  */
@@ -47,7 +48,6 @@
 import com.mapbox.geojson.utils.PolylineUtils;
 
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -93,80 +93,86 @@
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.sharedFlow = FlowKt.asSharedFlow(this.eventFlow);
         // Arguments are checked in order route id, geometry, departure, then screen; the first one
-        // missing stops construction with IllegalStateException.
-        String routeIdArg = (String) savedStateHandle.get("routeId");
-        if (routeIdArg != null) {
-            this.routeId = routeIdArg;
-            String geometryArg = (String) savedStateHandle.get("geometry");
-            if (geometryArg != null) {
-                this.routeGeometry = geometryArg;
-                // the departure is the first point of the encoded polyline (precision 6)
-                List<Point> decodedPoints = PolylineUtils.decode(this.routeGeometry, 6);
-                Iterable<Point> points = decodedPoints;
-                // The decoded list's size is used as the initial capacity.
-                ArrayList coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (Point point : points) {
-                    coordinates.add(LatLngConversions.toLatLng(point));
-                }
-                // An empty geometry decodes to no points, so this is null and construction fails
-                // with "Departure cannot be found".
-                LatLng firstCoordinate = (LatLng) CollectionsKt.firstOrNull((List) coordinates);
-                if (firstCoordinate != null) {
-                    this.departure = firstCoordinate;
-                    String fromArg = (String) savedStateHandle.get("from");
-                    // valueOf throws IllegalArgumentException for a name that matches no
-                    // RouteScreen constant, instead of the IllegalStateException below.
-                    RouteScreen fromScreen = fromArg != null ? RouteScreen.valueOf(fromArg) : null;
-                    if (fromScreen == null) {
-                        throw new IllegalStateException("GoToNavigation request needs to know from where it is opened".toString());
-                    }
-                    this.from = fromScreen;
-                    String cityArg = (String) savedStateHandle.get("startingLocationCity");
-                    // A missing or whitespace-only city becomes null, while any other value is
-                    // kept as given; the address below follows the same rule.
-                    this.startingLocationCity = cityArg == null || StringsKt.isBlank(cityArg) ? null : cityArg;
-                    String addressArg = (String) savedStateHandle.get("startingLocationAddress");
-                    String address = addressArg == null || StringsKt.isBlank(addressArg) ? null : addressArg;
-                    this.startingLocationAddress = address;
-                    this.selectedLocation = StateFlowKt.MutableStateFlow(null);
+        // missing or unusable stops construction with IllegalStateException.
+        this.routeId = requireArgument(savedStateHandle, "routeId", "Route id cannot be null");
+        this.routeGeometry = requireArgument(savedStateHandle, "geometry", "Route geometry cannot be null");
+        this.departure = decodeDeparture(this.routeGeometry);
+        this.from = parseRouteScreen((String) savedStateHandle.get("from"));
+        // A missing or whitespace-only city or address becomes null, while any other value is
+        // kept as given.
+        this.startingLocationCity = optionalText(savedStateHandle, "startingLocationCity");
+        this.startingLocationAddress = optionalText(savedStateHandle, "startingLocationAddress");
+        this.selectedLocation = StateFlowKt.MutableStateFlow(null);
 
-                    // selectedLocation must be assigned above before this line reads it.
-                    Flow distinctLocation = FlowKt.filterNotNull(this.selectedLocation);
-                    CollectRouteFlowLambda routeCollector = new CollectRouteFlowLambda(this);
-                    Flow routeFlow = FlowKt.flow((Function2) (Function2<Object, Object, Object>) (collector, continuation) -> routeCollector.invoke((FlowCollector) collector, (Continuation) continuation));
-                    DistanceCheckContinuation distanceCheck = new DistanceCheckContinuation(this, null);
-                    // combine emits only once both a location and a route value exist, and then
-                    // again on every new value of either.
-                    Flow combined = FlowKt.combine(distinctLocation, routeFlow, (Function3) distanceCheck);
-                    GoToNavigationFlow flow = new GoToNavigationFlow(combined, this);
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-                    WhileSubscribedOrRetainedStrategy sharingStrategy = WhileSubscribedOrRetainedStrategy.INSTANCE;
-                    Unknown initialStatus = Unknown.instance;
+        // selectedLocation and the validated arguments must be assigned above before this call
+        // reads them.
+        this.navigationState = createNavigationState();
+    }
 
-                    // Built from the validated arguments, so the screen has route, departure and
-                    // place names before any location is chosen.
-                    GoToNavigationUiState initialState = new GoToNavigationUiState(
-                        this.routeId,
-                        this.routeGeometry,
-                        this.departure,
-                        this.startingLocationCity,
-                        this.startingLocationAddress,
-                        initialStatus);
+    private static String requireArgument(SavedStateHandle savedStateHandle, String key, String message) {
+        String value = (String) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 
-                    this.navigationState = FlowKt.stateIn(
-                        flow,
-                        viewModelScope,
-                        sharingStrategy,
-                        initialState);
+    private static LatLng decodeDeparture(String geometry) {
+        // the departure is the first point of the encoded polyline (precision 6); only that point
+        // is converted. An empty geometry decodes to no points and fails here.
+        List<Point> decodedPoints = PolylineUtils.decode(geometry, 6);
+        Point firstPoint = (Point) CollectionsKt.firstOrNull((List) decodedPoints);
+        if (firstPoint == null) {
+            throw new IllegalStateException("Departure cannot be found".toString());
+        }
+        return LatLngConversions.toLatLng(firstPoint);
+    }
 
-                    // Every final field is assigned by this point; each other path ends in a
-                    // throw.
-                    return;
-                }
-                throw new IllegalStateException("Departure cannot be found".toString());
-            }
-            throw new IllegalStateException("Route geometry cannot be null".toString());
+    private static RouteScreen parseRouteScreen(String fromArg) {
+        if (fromArg == null) {
+            throw new IllegalStateException("GoToNavigation request needs to know from where it is opened".toString());
         }
-        throw new IllegalStateException("Route id cannot be null".toString());
+        try {
+            return RouteScreen.valueOf(fromArg);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no RouteScreen constant is reported like every other bad
+            // argument, keeping the lookup failure as the cause.
+            throw new IllegalStateException(("GoToNavigation request was opened from an unknown screen: " + fromArg).toString(), e);
+        }
+    }
+
+    private static String optionalText(SavedStateHandle savedStateHandle, String key) {
+        String value = (String) savedStateHandle.get(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    private StateFlow createNavigationState() {
+        Flow distinctLocation = FlowKt.filterNotNull(this.selectedLocation);
+        CollectRouteFlowLambda routeCollector = new CollectRouteFlowLambda(this);
+        Flow routeFlow = FlowKt.flow((Function2) (Function2<Object, Object, Object>) (collector, continuation) -> routeCollector.invoke((FlowCollector) collector, (Continuation) continuation));
+        DistanceCheckContinuation distanceCheck = new DistanceCheckContinuation(this, null);
+        // combine emits only once both a location and a route value exist, and then
+        // again on every new value of either.
+        Flow combined = FlowKt.combine(distinctLocation, routeFlow, (Function3) distanceCheck);
+        GoToNavigationFlow flow = new GoToNavigationFlow(combined, this);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        WhileSubscribedOrRetainedStrategy sharingStrategy = WhileSubscribedOrRetainedStrategy.INSTANCE;
+        Unknown initialStatus = Unknown.instance;
+
+        // Built from the validated arguments, so the screen has route, departure and
+        // place names before any location is chosen.
+        GoToNavigationUiState initialState = new GoToNavigationUiState(
+            this.routeId,
+            this.routeGeometry,
+            this.departure,
+            this.startingLocationCity,
+            this.startingLocationAddress,
+            initialStatus);
+
+        return FlowKt.stateIn(
+            flow,
+            viewModelScope,
+            sharingStrategy,
+            initialState);
     }
 }
